RSPlayback carries more branching than its behaviour needs. The rule that picks the main or sub stream name is written out separately for starting playback and for switching the stream, so the two can drift apart unnoticed, and their one real difference, how MobileStream is treated, is easy to miss. The two current-time queries also hide a simple answer behind checks and variables that change nothing. Please simplify these parts so that the shared rule exists once and the difference is obvious. Every request string and every returned value must stay exactly as it is today.

Starting playback and switching the stream both turn a StreamType into the string that native code expects. In startPlay, streamstr begins as "main stream", becomes "sub stream" for SubStream and "mobile stream" for MobileStream. In the switching method the same variable begins as "main stream", becomes "sub stream" for SubStream, and is otherwise assigned "main stream" a second time. The main and sub part of the rule is therefore spelled out twice, with the same literals.

The cause is plain repetition, and the cost is mostly in reading and maintenance. Somebody who changes how one place chooses between main and sub has to remember the other. Somebody who compares the two has to read both chains to find that they differ only for MobileStream. That difference is deliberate enough to have a comment of its own, so it should stand out in the code and not be something a reader works out by elimination.

The switching method has two further leftovers. Its else branch stores the value that streamstr already holds, so it decides nothing. And ret is initialised to 0, though that zero is never read: the result of rs_switch_stream_type overwrites it before it reaches RSErrorCode.valueOf. Both suggest states that cannot occur, and both can go once the name is chosen in one expression.

The time queries have the same character. getCurrentTime fetches timestr, returns null if it is null and returns timestr if it is not, which is simply returning timestr. getCurrentTimeMillisecond stores the native result in mills only to return it on the next line. Its comment, saying that 0 stands for no open session, sits inside the branch where a session is open, while the return 0 it speaks of is in the other branch.

The obvious move is one function that maps all three stream types and is called from both places. I reject it because it would change what is sent: switching to MobileStream today produces "main stream", and a full mapping would turn that into "mobile stream". Whether native code accepts that string for a switch is something I would have to check elsewhere, and a cleanup is no place to try it.

A flag that tells a common function whether MobileStream counts would keep the behaviour, but a bare true or false at the call says little about why. I prefer to share only the part that really is common. A small private helper, mainOrSubStreamName, answers "sub stream" for SubStream and "main stream" for everything else. startPlay handles MobileStream itself and hands over the rest; the switching method uses the helper directly, with a comment noting that MobileStream goes out as main stream there.

Take MobileStream as the first example. In startPlay the present chain skips the SubStream test, matches the second one and gives "mobile stream"; the new conditional expression matches MobileStream at once and gives "mobile stream" too. When switching, the present code fails the SubStream test, enters the else branch and sends "main stream"; under the new code the helper fails the same test and returns "main stream". The two operations keep disagreeing exactly as they do now.

SubStream gives "sub stream" in both places before and after, since the conditional in startPlay passes it on to the helper. A null stream type deserves a thought as well, because the old chains compare with == and quietly fall back to "main stream". The new comparisons also use ==, so null still ends as "main stream" and raises nothing. A switch statement on the enum would have looked tidy here, but it would throw a NullPointerException for null, which is why I stay with plain comparisons.

For the time queries, a conditional expression on session_id > 0 says everything. With session_id at -1, getCurrentTime gives null and getCurrentTimeMillisecond gives 0 without touching native code, as they do today. With session_id at 7 and a native time in milliseconds of 1500, the present code puts 1500 into mills and returns it; the new code returns 1500 directly. If native code answers null for the time string while a session is open, the caller still receives null.

That last case is worth a comment, because null from getCurrentTime has two meanings: no open session, or no time from native code. The old inner check at least hinted at the second, so I do not want to lose it when the check goes. For the millisecond query I word the comment a little more carefully as well. Zero is what the method returns without a session, but nothing there stops native code from returning 0 for an open one, so the comment should only state the first fact.

Nothing has to change for callers. The view model that drives remote playback calls changeStreamType and passes the result of getCurrentTime straight on, and both keep their signatures and results. The helper is private and static because it depends only on its argument and has no use outside this class. I leave the session guard around the switch request as it is: it does real work, since without it native code would be called with a handle that is not open, and rewriting it would add nothing to the goal here.

A test should pin down the strings for both operations across SubStream, MobileStream and the main type, with the MobileStream pair as the key case: "mobile stream" on start and "main stream" on switch. It should also cover the time queries without a session, expecting null and 0. Checking the request strings probably needs some way to stand in for the static JniHandler calls, so those cases may have to run on a device or with a mocking tool, whereas the queries without a session can be checked on a fresh object.

@@ -34,16 +34,10 @@
 			return RSDefine.RSErrorCode.rs_fail;
 		
 		JSONObject jsonReq = new JSONObject();
-		// Main stream is the default. SubStream and MobileStream map to their own strings.
-		String streamstr = "main stream";
-		if (streamType == RSDefine.StreamType.SubStream)
-        {
-        	streamstr = "sub stream";
-        }
-        else if (streamType == RSDefine.StreamType.MobileStream)
-        {
-        	streamstr = "mobile stream";
-        }
+		// MobileStream has its own string here. Every other type is named as main or sub stream.
+		String streamstr = streamType == RSDefine.StreamType.MobileStream
+				? "mobile stream"
+				: mainOrSubStreamName(streamType);
 		// A JSONException is only printed, and the request is still sent with whatever keys were
 		// added before it.
 		try {
@@ -100,30 +94,13 @@
 	public String getCurrentTime()
 	{
 		
-		if (session_id > 0)
-		{
-			String timestr = JniHandler.rs_get_current_time(session_id);
-			if (timestr == null)
-			{
-				return null;
-			}
-			else
-			{
-				return timestr;
-			}
-		}
-		else
-			return null;
+		// Null means that no session is open or that native code gave no time.
+		return session_id > 0 ? JniHandler.rs_get_current_time(session_id) : null;
 	}
 
 	public long getCurrentTimeMillisecond() {
-		if (session_id > 0) {
-			// A result of 0 stands for no open session.
-			long mills = JniHandler.rs_get_current_time_millisecond(session_id);
-			return mills;
-		} else {
-			return 0;
-		}
+		// Without an open session the result is 0.
+		return session_id > 0 ? JniHandler.rs_get_current_time_millisecond(session_id) : 0;
 	}
 	public RSDefine.RSErrorCode dragSeekByTime(String time)
 	{
@@ -158,21 +135,10 @@
 		
 		if(session_id > 0)
 		{
-			int ret = 0;
-			JSONObject jsonReq = new JSONObject();
-			String streamstr = "main stream";
-			// Only main and sub are distinguished here. Unlike in startPlay, MobileStream is sent
-			// as main stream.
-			if (streamType == RSDefine.StreamType.SubStream)
-			{
-				streamstr = "sub stream";
-			}
-			else
-			{
-				streamstr = "main stream";
-			}
-			jsonReq.put("stream type", streamstr);
-			 ret =JniHandler.rs_switch_stream_type(session_id, jsonReq.toString());
+			JSONObject jsonReq = new JSONObject();
+			// Unlike in startPlay, MobileStream is sent as main stream.
+			jsonReq.put("stream type", mainOrSubStreamName(streamType));
+			int ret =JniHandler.rs_switch_stream_type(session_id, jsonReq.toString());
 			
 			return RSDefine.RSErrorCode.valueOf(ret);
 		}
@@ -255,6 +221,19 @@
         }
     }
 
+	/**
+	 * Request string shared by starting playback and switching the stream. Only SubStream is told
+	 * apart. Any other type, MobileStream included, is named as main stream.
+	 */
+	private static String mainOrSubStreamName(RSDefine.StreamType streamType)
+	{
+		if (streamType == RSDefine.StreamType.SubStream)
+		{
+			return "sub stream";
+		}
+		return "main stream";
+	}
+
 	public long getSessionid()
 	{
 		return session_id;
